In the daily report validation check request, each getter finds its value by a bare number that has to match the place of the field in the list the constructor declares. Nothing ties the two together. If someone reorders the list or inserts a field, a getter can return another field's value, and estado and accion, both integers, would swap without any error. Rework this so that a field's declaration and its getter cannot disagree about position. Declared fields, their order, descriptions and flags, and everything callers receive must stay as they are.

The constructor builds an array of five exchange variables, hands it to appendSimpleDefinitions and keeps the returned base in nInitialSimpleDefinition. Each getter then reads this.simpleDefinitions at that base plus a literal from 0 to 4 and casts the result. So the position of every field is written down twice: once implicitly, by where its line sits in the array initializer, and once explicitly, as a digit in a getter further down. The present code is correct, since the two happen to agree, but the only thing holding them together is a comment that says the offsets depend on the array order.

The weak point is what happens when the list is next touched. The variables have three Java types, Long, Date and Integer, and the cast in each getter is the only check. Where neighbours differ in type, a slip shows up as a ClassCastException. Where they share a type, it does not show at all, and estado and accion are exactly such a pair: both are ExchangeVariable_Int, both are cast to Integer, and they stand next to each other at 2 and 3.

Take a request with estado 2 and accion 1. With the lines as they stand, getEstado reads offset 2 and returns 2, and getAccion reads offset 3 and returns 1. Now suppose somebody swaps the two declaration lines in the initializer and forgets the digits. getEstado then returns 1 and getAccion returns 2, with no exception. The update code in the domain package takes both values from this request whenever they are not null, so it would carry on with a state and an action that have changed places.

Inserting is no safer. If a new integer goes between fecha and estado, getEstado returns the new field, getAccion returns the value of estado, and getOptimistLock tries to cast an Integer to Long. Only the last of these fails visibly, and it points at the wrong getter.

I want one name per field that stands for its position, used both where the variable is declared and where it is read. Five private int constants, POS_ID_PERIODO to POS_OPTIMIST_LOCK, do this, with SIMPLE_FIELD_COUNT for the size. The constructor creates an array of that size and assigns each variable to its named slot instead of relying on line order. With the same request, getEstado still returns 2 and getAccion still returns 1, and swapping the two assignment statements changes nothing, because each names its slot. Even swapping the values of the two constants leaves the getters right, since declaration and reading move together.

The simplest alternative would be to keep each ExchangeVariable in a field of its own and pass it straight to readFieldValue. I decide against it because the getters today go through the inherited simpleDefinitions, and the variables there are probably, but not certainly, the same instances I hand over. If appendSimpleDefinitions or the arranger copies or replaces them, a kept reference would read an unfilled variable. Going through the inherited array at base plus position keeps the access path that works now. Looking variables up by their name string would also break the tie to order, but it would need a lookup in the base class that I would have to check for, and it would turn a misspelt name into a runtime matter.

An enum with ordinals would serve as well, but it adds a type for five integers and the arithmetic on the base would still be there. Plain constants stay closer to how this class is written.

The five getters also repeat the same expression, with the base, the offset and the false argument. I move it into one private method, readSimpleField, which takes the position and returns Object, and leave the cast in each getter. The base is then added in a single place. The false argument is passed exactly as before, and InvalidRequest still propagates, since the helper declares it. The public signatures keep their form, so the DOM implementation, which creates this object through its constructor without arguments, needs no change.

There is a new way to go wrong, and I accept it. An initializer cannot have a hole, whereas an array of fixed size can: a constant added without its assignment leaves a null entry that goes to appendSimpleDefinitions. A constant equal to the count, with the count not raised, fails at once with an ArrayIndexOutOfBoundsException in the constructor. Both mistakes come from adding a field halfway and should surface the first time that field is used, which is better than a silent exchange of two integers.

The declaration itself must come out identical: id_periodo, fecha, estado, accion, optimist_lock in that order, the same descriptions, and the extra true argument on the two Long variables only. I also call the local array definitions, because today it carries the same name as the inherited simpleDefinitions that the getters read, and having both in one class invites confusion. The comments that speak of array order and of numeric offsets have to follow, including the description at the top of the file, or they would describe the old arrangement.

A test should fill all five fields with distinct values, such as id_periodo 10, a fixed date, estado 2, accion 1 and optimist_lock 7, and assert that every getter returns its own. Distinct values matter most for the two integers and the two longs, where a mix-up passes the cast. A second check could leave estado and accion out and confirm that the getters behave as they do now, since the caller tests both for null.

@@ -1,7 +1,8 @@
 /*
  * Reads the request of a daily-report validation check: five flat fields under the root, with no
  * child structures. The constructor appends id_periodo, fecha, estado, accion and optimist_lock in
- * that order and keeps the returned base index. Each getter reads the inherited simpleDefinitions
+ * that order and keeps the returned base index. The POS_ constants give the position of each field
+ * and are used both to declare it and to read it. Each getter reads the inherited simpleDefinitions
  * entry at that base plus its position, then casts to the Java type of the declared variable. Only
  * id_periodo and optimist_lock pass the extra true argument to their ExchangeVariable constructor.
  */
@@ -43,6 +44,17 @@
 
   static class __CenshpCheckValidationDailyReport__ extends ExchangeStructure {
 
+    // Position of each simple field, counted from nInitialSimpleDefinition. The constructor
+    // declares the fields by these positions and the getters read them back by the same ones.
+    private static final int POS_ID_PERIODO = 0;
+    private static final int POS_FECHA = 1;
+    private static final int POS_ESTADO = 2;
+    private static final int POS_ACCION = 3;
+    private static final int POS_OPTIMIST_LOCK = 4;
+
+    // Must cover every position above.
+    private static final int SIMPLE_FIELD_COUNT = 5;
+
     private int nInitialSimpleDefinition;
 
     protected __CenshpCheckValidationDailyReport__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -50,16 +62,19 @@
       super(strName, bMandatory, bRepeatable);
 
       /* simple */
-      ExchangeVariable[] simpleDefinitions = {
-        new ExchangeVariable_Long("id_periodo", "Id de la tabla CENSHP_PERIODOS_CIERRE", true),
-        new ExchangeVariable_Date("fecha", "Fecha del Informe Diario"),
-        new ExchangeVariable_Int("estado", "Estado del Informe Diario"),
-        new ExchangeVariable_Int("accion", "Acción del Informe Diario: revisar, validar, deshacer o desbloquear"),
-        new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la tabla CENSHP_PERIODOS_CIERRE", true)
-      };
-      // This is the base for all five getters, and their offsets 0 to 4 depend on this array
-      // order.
-      nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+      ExchangeVariable[] definitions = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+      definitions[POS_ID_PERIODO] =
+        new ExchangeVariable_Long("id_periodo", "Id de la tabla CENSHP_PERIODOS_CIERRE", true);
+      definitions[POS_FECHA] =
+        new ExchangeVariable_Date("fecha", "Fecha del Informe Diario");
+      definitions[POS_ESTADO] =
+        new ExchangeVariable_Int("estado", "Estado del Informe Diario");
+      definitions[POS_ACCION] =
+        new ExchangeVariable_Int("accion", "Acción del Informe Diario: revisar, validar, deshacer o desbloquear");
+      definitions[POS_OPTIMIST_LOCK] =
+        new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la tabla CENSHP_PERIODOS_CIERRE", true);
+      // This is the base that readSimpleField adds to the position of a field.
+      nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
     }
 
     public __CenshpCheckValidationDailyReport__() {
@@ -69,29 +84,34 @@
       writeArranger(structureArranger);
     }
 
+    // Reads the simple field at one of the POS_ positions. The caller casts to the declared type.
+    private Object readSimpleField(int nPosition) throws InvalidRequest {
+      return readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+nPosition], false);
+    }
+
     public java.lang.Long getIdPeriodo() throws InvalidRequest {
-      // Offset 0 is id_periodo, the first entry appended.
-      return (java.lang.Long) readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+0], false);
+      // Cast to Long because id_periodo is declared with ExchangeVariable_Long.
+      return (java.lang.Long) readSimpleField(POS_ID_PERIODO);
     }
 
     public java.util.Date getFecha() throws InvalidRequest {
       // Cast to java.util.Date because fecha is declared with ExchangeVariable_Date.
-      return (java.util.Date) readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+1], false);
+      return (java.util.Date) readSimpleField(POS_FECHA);
     }
 
     public java.lang.Integer getEstado() throws InvalidRequest {
       // estado is returned as an Integer with no range check in this class.
-      return (java.lang.Integer) readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+2], false);
+      return (java.lang.Integer) readSimpleField(POS_ESTADO);
     }
 
     public java.lang.Integer getAccion() throws InvalidRequest {
-      // accion is also a plain Integer at offset 3. No check here limits it to particular values.
-      return (java.lang.Integer) readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+3], false);
+      // accion is also a plain Integer. No check here limits it to particular values.
+      return (java.lang.Integer) readSimpleField(POS_ACCION);
     }
 
     public java.lang.Long getOptimistLock() throws InvalidRequest {
-      // optimist_lock is offset 4, the last definition in the array.
-      return (java.lang.Long) readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+4], false);
+      // optimist_lock is declared with ExchangeVariable_Long, like id_periodo.
+      return (java.lang.Long) readSimpleField(POS_OPTIMIST_LOCK);
     }
   }
 
